The @-mention picker for a group chat only ever hides the current user. When someone has already mentioned a few members in the message they are writing, those members are still offered again, so the same person can easily be picked twice. Callers should be able to open the picker with the members who are already mentioned, and those members should then be left out of the list. Opening it with just a chat id must keep working as it does today. The current user should also be hidden reliably even if the server lists them more than once.

Right now the screen gets a single input, the chat id, which the static `start` puts in the bundle under "id" and `initFromIntent` reads back. After `getGroupMembers` succeeds, `onSuccess` scans `retDatas.getList()` for the first entry whose `getTuid() + ""` equals `AppSession.getInstance().getUid()`. It removes that entry, breaks out of the loop, and hands the mutated server list to `memberAdapter.replaceAll`. Tapping a row posts the item under "on_click_at_menmber" and finishes.

There is no way to tell the picker about anyone else to hide. The obvious case is a message that already contains mentions: the composer knows who it has mentioned, but it has no channel to pass that in, so the picker offers them again. The fix is a second input, carried in the same bundle as the chat id, and a filter that uses it.

For the input, I add an overload `start(BaseActivity, int, ArrayList<Integer>)`. It writes the list with `putIntegerArrayList` under a private key, "excluded_tuids". The existing two-argument `start` delegates to it with null, so every current caller opens exactly the same bundle as today. The new overload only puts the list when it is non-null and non-empty. That way an empty list and no list look identical on the receiving side.

I use `ArrayList<Integer>` because that is what `Bundle` and `Intent` handle natively. A `Set` or an `int[]` would also work. The ArrayList is the type most composers will already be holding when they collect mentions, and `getIntegerArrayListExtra` returns null when the key is absent, which is easy to handle.

On the receiving side, `initFromIntent` reads the list right after the chat id. It stores each non-null value as a string in a `Set<String>` field, `excludedTuids`. I store strings on purpose. The current-user check already compares tuids through their concatenated string form against a string uid, and I want both exclusions to use one comparison. Otherwise I would be guessing whether `getTuid()` returns an int, an Integer or something else. `member.getTuid() + ""` works for all of those, exactly as the existing line does.

The in-place removal loop in `onSuccess` does not stretch to several exclusions. Removing by index while walking forward skips the element that slides into the removed slot. That is why the current code stops at the first match, and its comment says so. With a set of tuids to drop, I would have to walk backwards or juggle the index.

Building a fresh list is simpler and cannot skip anything. A new private method, `selectableMembers`, walks the members once. It reads the session uid a single time, skips any member whose tuid string equals the current uid or sits in `excludedTuids`, and collects the rest into a new `ArrayList` in the server's order. `onSuccess` then shrinks to one line that passes that result to `replaceAll`.

Not mutating `retDatas.getList()` is also a small gain in clarity. I assume nothing else holds on to that list, but that still has to be checked.

One behaviour shifts slightly, and I want it to. Today, if the server's list contains the current user twice, only the first copy is removed and the second stays selectable. The new filter drops every matching entry. The comment that explained "stopping at the first match" becomes false, so I replace it with a comment on the new method. That comment keeps the explanation of the string comparison (tuid 42 matches uid "42") and states that every match is dropped and the order is kept.

Take a group whose server list is tuids [7, 42, 13], with the session uid "42", opened through the old `start`. Today the loop removes index 1 and the adapter shows [7, 13]. With the new code `excludedTuids` is empty, only 42 matches the current uid, and the adapter again shows [7, 13].

Now open the same group with excluded tuids [13]. Today that input cannot be expressed at all, and the list would be [7, 13]. With the new code 42 is dropped as the current user and 13 as excluded, leaving [7]. If the server returned [42, 7, 42], the present loop would leave [7, 42], while the new filter leaves [7].

For edge cases: a null entry inside the passed list is skipped rather than turned into the string "null". An excluded tuid that is not a member of the group simply never matches. If every member ends up excluded, the adapter receives an empty list. That is the same situation as today when the server returns only the current user, so I add no special empty state here. A missing "id" still falls back to 0, as the comment in `initFromIntent` says. `excludedTuids` is cleared before it is filled, so a second call to `initFromIntent` cannot leave stale entries. The event key and the click handling are untouched, so subscribers to "on_click_at_menmber" see no difference.

Apart from the new overload, nothing changes for callers. The view binding class only touches the bound views, which stay the same. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with it. A test should cover three things. First, opening the screen through the two-argument `start` yields the server list minus the current user. Second, passing excluded tuids removes exactly those members and keeps the order of the rest. Third, duplicate entries for the current user are all removed.

@@ -32,6 +32,11 @@
 import com.ma32767.common.commonutils.ActivityUtil;
 import com.ma32767.common.commonutils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectAtMemberActivity extends MyBaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -41,13 +46,31 @@
     RecyclerView rv;
     private int chatId;
     private ContactListAdapter memberAdapter;
+    /**
+     * Bundle key for the tuids of members that must not be offered, e.g. those already mentioned.
+     */
+    private static final String EXTRA_EXCLUDED_TUIDS = "excluded_tuids";
+    // Held as strings because tuids are compared by their string form, like the session uid.
+    private final Set<String> excludedTuids = new HashSet<>();
 
     /**
      * The chat id rides in the bundle under "id", matching what initFromIntent reads.
      */
     public static void start(BaseActivity activity, int chatId) {
+        start(activity, chatId, null);
+    }
+
+    /**
+     * Same as start(activity, chatId), but the given tuids are left out of the list as well, so
+     * members that are already mentioned in the message cannot be picked a second time. A null or
+     * empty list excludes nobody but the current user.
+     */
+    public static void start(BaseActivity activity, int chatId, ArrayList<Integer> excludedTuids) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", chatId);
+        if (excludedTuids != null && !excludedTuids.isEmpty()) {
+            bundle.putIntegerArrayList(EXTRA_EXCLUDED_TUIDS, excludedTuids);
+        }
         activity.startActivity(SelectAtMemberActivity.class, bundle);
     }
 
@@ -68,6 +91,15 @@
     private void initFromIntent() {
         // A missing extra leaves chatId at 0, which is still sent in the member request.
         chatId = getIntent().getIntExtra("id", 0);
+        ArrayList<Integer> excluded = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_TUIDS);
+        excludedTuids.clear();
+        if (excluded != null) {
+            for (Integer tuid : excluded) {
+                if (tuid != null) {
+                    excludedTuids.add(String.valueOf(tuid));
+                }
+            }
+        }
         tvTitle.setText(R.string.select_at_people);
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,21 +116,29 @@
                 .compose(RxHelper.handleResult(false)).subscribe(new RxSubscriber<CommonListResult<ContactItem>>(true, context) {
                     @Override
                     protected void onSuccess(CommonListResult<ContactItem> retDatas) {
-                        // leave the current user out of the selectable members
-                        for (int i = 0; i < retDatas.getList().size(); i++) {
-                            // The session uid is a string and tuid is turned into one by
-                            // concatenation, so tuid 42 matches uid "42". Stopping at the first
-                            // match removes only one entry and avoids indexing into the shifted
-                            // list.
-                            if (AppSession.getInstance().getUid().equals(retDatas.getList().get(i).getTuid() + "")) {
-                                retDatas.getList().remove(i);
-                                break;
-                            }
-                        }
-                        memberAdapter.replaceAll(retDatas.getList());
+                        // leave the current user and the excluded members out of the list
+                        memberAdapter.replaceAll(selectableMembers(retDatas.getList()));
                     }
                 }));
 
+    }
+
+    /**
+     * Leaves out the current user and every member whose tuid was passed in as excluded. The
+     * session uid is a string and tuid is turned into one by concatenation, so tuid 42 matches uid
+     * "42". Every matching entry is dropped, not only the first, and the server's order is kept.
+     */
+    private List<ContactItem> selectableMembers(List<ContactItem> members) {
+        String currentUid = AppSession.getInstance().getUid();
+        List<ContactItem> result = new ArrayList<>();
+        for (ContactItem member : members) {
+            String tuid = member.getTuid() + "";
+            if (currentUid.equals(tuid) || excludedTuids.contains(tuid)) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
     }
 
     private void initRecyclerView() {
